The symptom record store writes down the time of every symptom test a user sends, but nothing can ever read those times back. Screens cannot tell whether a user has already taken a given test, when they last took it, or which tests they have taken. Records also cannot be dropped for a user, for example on sign-out, so they pile up in preferences indefinitely. The store should answer those questions from what it already keeps, newest test first, and be able to forget one user's records and kept result. Existing saved records must keep working unchanged.

Today `addRecord` stores a long under the key made of the uid, an underscore and the symptom id, with the value `System.currentTimeMillis()`. It also removes the kept type result for that uid. `saveRecord` only forwards to it. The activities that send tests call one or the other, and the result activity loads, saves and groups the kept result. Nothing in the class reads the per-symptom longs, so half of what the store promises to keep is write-only. The store is the only place that knows the key layout, so the reading side belongs here rather than in the activities.

The key layout cannot change, because records already saved on devices rest on it. I will pull the concatenation into one private helper, `recordKey`, so that writing, reading and clearing all build the key the same way. `addRecord` keeps writing exactly the same key and value and still drops the result. That helper is the only change to the write path.

For a single symptom, `getLastTestTime(uid, symptomId)` returns the stored millis, or 0 when the user never tested it. `hasTested` is a thin yes/no on top of that. The obvious call would be `prefs().getLong(key, 0)`, but the same file also holds `type_result_` + uid strings. A uid of "type" with a symptom id beginning "result_" would build a key that is one of those strings, and `getLong` would then throw a ClassCastException. Reading through `getAll()` and checking `instanceof Long` treats such a key as "not tested" instead of crashing. It costs a map copy, which is acceptable for a small preferences file read on a screen open.

For the list of a user's tests, `getTestedSymptoms(uid)` scans `getAll()` for keys that start with `recordKey(uid, "")` and are longer than that prefix. It keeps only Long values, so result strings never leak in, and it strips the prefix to get the symptom id. The list is sorted by stored time, most recent first, because a history screen would show the last test on top. I write the comparator as an anonymous class with an explicit comparison rather than a lambda or `Long.compare`. That avoids depending on the project's Java level or the device API level. The values it reads are guaranteed to be Longs, because only such keys entered the list.

One limit of the existing key scheme remains, and I can only document it, not fix it. Because uid and symptom id are joined by a bare underscore, a uid that itself ends in an underscore-separated part can collide with another uid's prefix. For example, uid "12_3" with symptom "5" gives "12_3_5", which the scan for uid "12" would read as symptom "3_5". The uids come from the signed-in user and are probably plain ids without underscores. Changing the separator would orphan saved data, so the store keeps the format.

To forget a user, `clearRecords(uid)` reuses `getTestedSymptoms` to find every record key of that uid. It removes them and `RESULT + uid` in one editor and applies once. Going through the same scan means clearing and listing can never disagree about which keys belong to the user. It only touches Long values under the user's prefix plus that user's result key, so another user's kept result is left alone.

The class comment currently says that the tests and the last result are kept, and that a new test drops the result. I will extend it to say the test times can be read back newest first and dropped for a user, so that it matches the new public methods. The comments on `addRecord`, `saveResult`, `loadResult` and `buildGroups` stay true as they are.

Nothing a caller does today changes. `addRecord` and `saveRecord` write the same key and value and still remove the result. `saveResult`, `loadResult` and `buildGroups` are untouched. The new methods are additions, so the lines that call the store keep compiling and behaving exactly as now. The only new imports are `Collections`, `Comparator` and `Map` from java.util.

Here is an example. Suppose uid "1001" tests symptom "7" at time 1000 and symptom "9" at time 2000. Preferences then hold "1001_7" = 1000 and "1001_9" = 2000, and today there is no way to get at either. With the new methods, `getTestedSymptoms("1001")` gives ["9", "7"] and `getLastTestTime("1001", "7")` gives 1000. `getLastTestTime("1001", "3")` gives 0 and `hasTested("1001", "3")` gives false. If a result was saved afterwards, "type_result_1001" also exists as a string. It does not show up in the list, because its key does not start with "1001_". Calling `clearRecords("1001")` then removes "1001_7", "1001_9" and "type_result_1001" and leaves any "2002_…" keys in place.

A test should pin down several things. The list order should be newest first. A uid with no records should give an empty list and 0 times. Result strings must never appear as symptoms, even for a uid like "type". Clearing one uid must leave another uid's records and result intact. And `addRecord` must still write the same key, so that data saved before the change is listed afterwards.

@@ -14,12 +14,17 @@
 import com.telvenor.util.JacksonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The symptom tests a user sent (symptom id and time), and the result of the user's last symptom
  * type test as the server worked it out, kept in the app's preferences. A new test drops the
- * result kept before, so the result page asks the server again.
+ * result kept before, so the result page asks the server again. The test times can be read back
+ * (when a symptom was last tested, which symptoms a user tested, newest first), and all that is
+ * kept for a user can be dropped at once.
  */
 public class SymptomRecordStore {
 
@@ -42,11 +47,47 @@
      * Records that the user sent a test of the symptom now.
      */
     public void addRecord(String uid, String symptomId) {
-        prefs().edit().putLong(uid + "_" + symptomId, System.currentTimeMillis()).remove(RESULT + uid).apply();
+        prefs().edit().putLong(recordKey(uid, symptomId), System.currentTimeMillis()).remove(RESULT + uid).apply();
     }
 
     public void saveRecord(String uid, String symptomId) {
         addRecord(uid, symptomId);
+    }
+
+    /**
+     * When the user last sent a test of the symptom, in milliseconds, or 0 if never.
+     */
+    public long getLastTestTime(String uid, String symptomId) {
+        Object value = prefs().getAll().get(recordKey(uid, symptomId));
+        return value instanceof Long ? (Long) value : 0L;
+    }
+
+    public boolean hasTested(String uid, String symptomId) {
+        return getLastTestTime(uid, symptomId) > 0;
+    }
+
+    /**
+     * The ids of the symptoms the user sent a test of, the most recent first.
+     */
+    public List<String> getTestedSymptoms(String uid) {
+        final Map<String, ?> all = prefs().getAll();
+        final String prefix = recordKey(uid, "");
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix) && key.length() > prefix.length() && entry.getValue() instanceof Long) {
+                ids.add(key.substring(prefix.length()));
+            }
+        }
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = (Long) all.get(prefix + a);
+                long timeB = (Long) all.get(prefix + b);
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
+        return ids;
     }
 
     /**
@@ -66,6 +107,17 @@
     public SymptomTypeResult loadResult(String uid) {
         String json = prefs().getString(RESULT + uid, null);
         return json == null ? null : JacksonUtil.getInstance().readValue(json, SymptomTypeResult.class);
+    }
+
+    /**
+     * Drops every test the user sent and the result kept for the user, e.g. when the user signs out.
+     */
+    public void clearRecords(String uid) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String symptomId : getTestedSymptoms(uid)) {
+            editor.remove(recordKey(uid, symptomId));
+        }
+        editor.remove(RESULT + uid).apply();
     }
 
     /**
@@ -103,4 +155,8 @@
         }
         return groups;
     }
+
+    private static String recordKey(String uid, String symptomId) {
+        return uid + "_" + symptomId;
+    }
 }
